At the large system font sizes, the spend category row becomes hard to read. The balance always sits on the same line as the title and takes its width first, so as text grows, the title and subtitle are squeezed into a narrow column and wrap heavily. The swipe-to-delete area also stays at a quarter of the row width, leaving little room for an enlarged delete label.

From a system font scale of 1.3 upwards, the title and subtitle should get the full text width with the balance beneath them, and the delete area should be wider. Below that scale, rows must look exactly as they do now.

The row is laid out for ordinary text sizes. After the icon and a space comes a Column with weight(1f) that holds the title and the optional subtitle, then another space, and then the balance as a Title5 element. In a Compose Row, children without a weight are measured first and the weighted child receives what is left. The balance therefore takes whatever width it asks for, and the title and subtitle absorb the whole shortage.

That is sensible while the balance is short compared with the row. It stops working when the user raises the system font size, because the balance grows and the column shrinks at the same moment that the text in the column also needs more room. Nothing in the layout reacts to the font scale, so people who need large text get the worst version of the row.

Some assumed measurements make this concrete. Suppose 300dp remain after the icon and its space, the second space is 8dp, and the balance "$100234.12" is 110dp wide at font scale 1. The column then gets 182dp. If the text scales linearly to 2, the balance needs 220dp and the column is left with 72dp, while each word of the title is twice as wide as before. With the balance moved underneath, the column gets the full 300dp at that scale.

The swipe area has a related problem. It is computed as constraints.maxWidth * 0.25F, so a maxWidth of 1080px gives 270px whatever the text size is. The comment there says that the delete button may take up to that width, and its label probably scales with the font like any other text. I want the same condition to drive both places, so that a row never has enlarged content beside a delete area sized for small text.

I considered deciding from measured widths instead of the font scale, by comparing the balance's intrinsic width with the available space. That would also catch very long balances at normal size. However, it needs a custom layout, and the outer Row has to know the result in order to choose its vertical alignment. It would also let neighbouring rows in one list differ merely because one balance has more digits. The font scale gives every row the same shape, and LocalDensity, which this code already reads for the pixel conversion, provides it.

For the threshold I choose 1.3, compared with >=. Many Android versions offer 1.3 as their largest standard font size, so a higher limit would leave those users with the squeezed row. Using the assumed numbers again, the balance is 143dp wide at 1.3 and the column would have 149dp, which is less than the 182dp it has at scale 1 for text that is larger. Recent Android versions scale big text non-linearly, so the real widths may differ somewhat, but fontScale still reports the user's setting, and that is what I want to test.

For the delete area I use 0.4 of the width at large text and keep 0.25 otherwise. At 1080px that gives 432px instead of 270px. More than half would hide most of the row behind the button, and the user should still recognise which category is about to be deleted. The conversion to dp stays as it is, and only the factor varies. Both factors become named constants, because two bare numbers in one expression would not explain themselves.

In the stacked form I keep the order title, subtitle, balance. Putting the balance directly under the title would keep the amount higher when the subtitle is long, which is tempting. But the row merges its descendants into one accessibility node, and the present order of the elements is title, subtitle, balance. Keeping that order means that a screen reader should announce the row in the same sequence in both arrangements, which matters because large text and a screen reader are often used together.

Vertical alignment has to change with the layout. Today a row without a subtitle is centred, which looks right for a single line of text. In the stacked form even such a row has at least two lines, the title and the balance, and a centred icon would float between them. So the alignment becomes Top when there is a subtitle or when large text is in use. At normal scale the condition reduces to the existing subtitle check.

I split the two arrangements into private composables and share the title and subtitle between them. A single Column with a conditional balance inside it and a second conditional balance after it would be shorter, but each form would then have to be pieced together from two separate branches. Both composables are extensions on RowScope because they use weight(1f), and that calls for one new import. The inline form keeps the weighted column, the space and the Title5 balance exactly as they are now, so nothing should move below the threshold.

The signature of the public SpendCategoryBalance composable stays untouched, since it is called from elsewhere in the program and callers should not have to know about the font scale. Each call reads it from the composition. The data class with the same name is created by Gson from component JSON, and this work needs no new field there, so the server contract does not change either.

There are some edge cases to consider. A font scale below 1 takes the inline path like the default one. A null subtitle in the stacked form leaves only the title above the balance, without an empty line. A balance wider than the full column can now wrap within that column, depending on how Title5 treats long text, which I have not confirmed. If the font size changes while a row is swiped open, the width of the delete area changes with it, and I expect DeletableBox to cope as it would with any new width, but that still has to be checked on a device.

Several comments need to follow the code. The example of 1080px and 270px has to mention the large-text result, the remark about a quarter of the width is no longer the whole truth, and the explanation of the top and centred alignment must include the new condition. The introduction at the top should also say that the row has two arrangements. I add previews at fontScale 2, one with a subtitle and one without, so that both stacked variants can be inspected next to the existing ones.

A UI test should pin the threshold by providing a Density with a chosen fontScale. At 1.29 the balance should sit to the right of the title, and at 1.3 it should start at the title's left edge and lie below the title and the subtitle. The same two checks should run with a null subtitle, and at scale 1 the icon of such a row should remain vertically centred. For the delete area, a 1080px wide box should yield 270px at scale 1 and 432px at scale 1.3.

@@ -5,7 +5,8 @@
  * delete button, tapping it opens a confirmation dialog, and confirming runs an action chain that
  * hides the row, runs the delete action, reloads the experience and shows the row again. Closing
  * the dialog by any path animates the swipe back to 0. The stateless SpendCategoryBalance
- * composable draws the row and is reused by the previews.
+ * composable draws the row and is reused by the previews. At large system font sizes the row puts
+ * the balance below the texts instead of beside them, and the swipe reveals a wider delete area.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package me.greenlight.ssg.spend.dashboard.sdui.component
@@ -50,6 +51,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,6 +61,25 @@
 import me.greenlight.ui.element.Sm
 import me.greenlight.ui.element.Title5
 import me.greenlight.ui.token.greenlightDarkColors
+
+/**
+ * System font scale from which the row switches to its large text arrangement.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Share of the available width that the delete button may take at ordinary font sizes.
+ */
+private const val SWIPE_AREA_FRACTION = 0.25F
+
+/**
+ * Share of the available width that the delete button may take at large font sizes. It stays below
+ * one half so that the category can still be recognised while the button is revealed.
+ */
+private const val LARGE_TEXT_SWIPE_AREA_FRACTION = 0.4F
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
 /**
  * Nullable fields switch features off: a null swipeCta removes swiping, a null cta makes the row
@@ -123,10 +144,13 @@
             CategoryBalanceContent(coroutineScope = coroutineScope, actionExecutor = actionExecutor)
         } else {
             // BoxWithConstraints gives the incoming constraints in pixels; for example, a maxWidth
-            // of 1080px gives a swipe area of 270px, which is then converted to dp.
+            // of 1080px gives a swipe area of 270px, or 432px with large text, which is then
+            // converted to dp.
             BoxWithConstraints {
-                // The delete button may take up to a quarter of the available width
-                val maxCollapsedSize = with(LocalDensity.current) { (constraints.maxWidth * 0.25F).toDp() }
+                // The delete button may take up to a quarter of the available width; large text
+                // gets a bigger share so that the button title has room to grow
+                val swipeAreaFraction = if (isLargeText()) LARGE_TEXT_SWIPE_AREA_FRACTION else SWIPE_AREA_FRACTION
+                val maxCollapsedSize = with(LocalDensity.current) { (constraints.maxWidth * swipeAreaFraction).toDp() }
 
                 // requiredWidth forces the box to exactly the measured maximum width, converted
                 // from pixels to dp.
@@ -207,7 +231,8 @@
 
 /**
  * Stateless row; when onClick is null no clickable modifier is added, so the row has no click
- * action or click label.
+ * action or click label. The system font scale decides whether the balance is drawn beside the
+ * texts or below them, so callers do not have to choose an arrangement.
  */
 @Composable
 fun SpendCategoryBalance(
@@ -222,8 +247,9 @@
     // mergeDescendants makes accessibility services treat the icon, texts and balance as one node.
     // clickable comes before the caller's modifier, so the click area covers the caller's
     // background and horizontal padding. The vertical padding is applied last, inside that area.
-    // With a subtitle, items align to the top so the icon lines up with the first line of text;
-    // without one, they are centred.
+    // With a subtitle or with large text there are several lines, so items align to the top and the
+    // icon lines up with the first one; a single line of text is centred.
+    val largeText = isLargeText()
     Row(
         modifier =
             Modifier
@@ -232,29 +258,62 @@
                 .then(modifier)
                 .padding(vertical = GLUiTheme.spacing.sm),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = if (subtitle != null) Alignment.Top else Alignment.CenterVertically,
+        verticalAlignment = if (subtitle != null || largeText) Alignment.Top else Alignment.CenterVertically,
     ) {
         icon.Sm()
         Element.Space.Horizontal.Sm()
 
-        // weight(1f) lets the text column take all the remaining width, which pushes the balance
-        // to the end of the row.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Element.Text.Body2(title)
-            // When subtitle is null no Description element is emitted, so the row shrinks to a
-            // single text line.
-            subtitle?.let { Element.Text.Description(it) }
+        // The balance string is shown as given in both arrangements; no formatting is applied.
+        if (largeText) {
+            StackedTextAndBalance(title = title, subtitle = subtitle, balance = balance)
+        } else {
+            InlineTextAndBalance(title = title, subtitle = subtitle, balance = balance)
         }
-
-        Element.Space.Horizontal.Sm()
-
-        // The balance string is shown as given; no formatting is applied here.
+    }
+}
+
+/**
+ * Arrangement for ordinary font sizes: the texts at the start and the balance at the end.
+ */
+@Composable
+private fun RowScope.InlineTextAndBalance(title: String, subtitle: String?, balance: String) {
+    // weight(1f) lets the text column take all the remaining width, which pushes the balance to
+    // the end of the row.
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TitleAndSubtitle(title = title, subtitle = subtitle)
+    }
+
+    Element.Space.Horizontal.Sm()
+
+    Element.Text.Title5(balance)
+}
+
+/**
+ * Arrangement for large font sizes: the balance goes below the texts, so it no longer takes width
+ * from them. The order of the elements is the same as in the inline arrangement, which keeps the
+ * order in which accessibility services read them.
+ */
+@Composable
+private fun RowScope.StackedTextAndBalance(title: String, subtitle: String?, balance: String) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TitleAndSubtitle(title = title, subtitle = subtitle)
         Element.Text.Title5(balance)
     }
+}
+
+@Composable
+private fun TitleAndSubtitle(title: String, subtitle: String?) {
+    Element.Text.Body2(title)
+    // When subtitle is null no Description element is emitted, so only the title remains.
+    subtitle?.let { Element.Text.Description(it) }
 }
 
 /**
@@ -293,12 +352,13 @@
     }
 }
 
-@Preview
-@Composable
-private fun SpendCategoryBalanceDarkPreview() {
-    // Same content as the first preview, but rendered with the dark colour set passed to
-    // GLUiTheme.
-    GLUiTheme(colors = greenlightDarkColors()) {
+/**
+ * A font scale of 2 exercises the stacked arrangement with the balance below the subtitle.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun SpendCategoryBalanceLargeTextPreview() {
+    GLUiTheme {
         SpendCategoryBalance(
             icon = Icon.ArrowRight,
             title = "Available Balance",
@@ -309,3 +369,38 @@
         )
     }
 }
+
+/**
+ * Large text without a subtitle: the icon stays at the top, next to the title.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun SpendCategoryBalanceLargeTextNoSubtitlePreview() {
+    GLUiTheme {
+        SpendCategoryBalance(
+            icon = Icon.ArrowRight,
+            title = "Available Balance",
+            subtitle = null,
+            balance = "$100234.12",
+            onClick = null,
+            ctaAccessibilityLabel = "Say hello",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SpendCategoryBalanceDarkPreview() {
+    // Same content as the first preview, but rendered with the dark colour set passed to
+    // GLUiTheme.
+    GLUiTheme(colors = greenlightDarkColors()) {
+        SpendCategoryBalance(
+            icon = Icon.ArrowRight,
+            title = "Available Balance",
+            subtitle = "Set aside money for specific use cases like saving for the future, for instance.",
+            balance = "$100234.12",
+            onClick = null,
+            ctaAccessibilityLabel = "Say hello",
+        )
+    }
+}
